The enchantment handling in the player snapshot is written out four times: once each for reading the main inventory and the armor when a player is saved, and once each for writing them back when a player logs in. The copies differ only in which arrays they use, so a fix or extension to how enchantments are stored has to be made in two places on each side and can easily drift apart. Fold the reading and the rebuilding into one shared piece each, used by both the 36 main slots and the 4 armor slots. Saved records and the restored items must stay exactly as they are today.

Today save walks the 36 main slots and then the 4 armor slots, and for every non-empty item it fetches the enchantment tag list with item.q(). If that list is null, the two enchantment entries for the slot are set to null. Otherwise it creates two fresh ArrayLists and, for each index below list.c(), reads ((bq)list.b(j)).d("id") and d("lvl") into short locals and adds them, which boxes them to Short. The armor loop repeats this almost line for line, with armorEnchID and armorEnchLvl in place of itemEnchID and itemEnchLvl.

set has the mirror image twice. For a slot with a non-zero id it builds a new ur and then runs a loop whose condition also checks that the ID list is not null. Inside, it makes sure item.d exists and holds an "ench" list, then appends a bq carrying "id" and "lvl" as shorts unboxed from the two lists. The main loop and the armor loop differ only in the arrays they index.

The weakness is the repetition itself, not a wrong result. Roughly sixty lines encode one idea: turn a tag list into two parallel lists of Short, and turn two such lists back into tags on an item. Any change to that idea has to be copied into the armor half by hand. Examples are storing another tag value or treating an empty list differently. The save loops already show a small mismatch that comes from copying: the main loop carries the explanatory comment about boxing and the armor loop does not. That is the kind of drift I want to stop before it reaches the logic.

I am pulling out two helpers. readEnchantments takes the tag list and a key, returns null when the list is null, and otherwise returns a new ArrayList with one boxed short per entry. save calls it twice on the same list, once for "id" and once for "lvl". addEnchantments takes the item and the two lists and runs exactly the loop set runs today, including the null check in the loop condition. That check means a slot without lists still ends up as a plain item.

I considered one helper per slot kind, taking the ur and the index plus all five arrays. That would absorb more of each loop, including the id, size and damage copies and the empty-slot branch. But its parameter list would be long and hard to read, and it would need to touch the slot arrays themselves. The enchantment part is where the real duplicated logic lives. The id, size and damage lines are three plain assignments each. Keeping the helpers narrow leaves the loops readable and keeps each loop's behaviour easy to compare with what it was.

The other shape the code suggests is to return both lists at once from a single read. Java gives no tidy way to return a pair here without a new holder type. A holder type would also be a new class sitting next to a Serializable one for no gain. Calling the reader twice with different keys is simpler.

The constraint that shapes all of this is serialization. These records are written out and read back as a list, and the class probably relies on the computed default serialVersionUID, since no explicit one appears among its fields. That computed value depends on the non-transient fields and on non-private methods and constructors. So both helpers must be private, and no field may change. Private methods do not enter the computation, so existing saved data still loads. I am making them static as well, because neither needs instance state: readEnchantments only touches its argument, and addEnchantments only touches the item and the lists it is given.

I keep item.q() as a single call per item, as it is now, and pass the resulting list to both reads. I do not call q() twice, because I do not want to assume it is a pure getter. Within a read, the code fetches list.b(j) and reads d(key) from it. The present code already calls list.b(j) twice per entry and reads d on each result, so this order of getter calls does not rely on anything new. The only difference is that all ids are read before all levels, instead of alternating.

Here is a concrete case. Suppose a main slot holds an item whose tag list has two entries, id 16 lvl 3 and id 34 lvl 2. Today save produces itemEnchID[i] = [16, 34] and itemEnchLvl[i] = [3, 2], both as Short. With the helper, the first call yields [16, 34] and the second yields [3, 2], the same values with the same boxing, because the helper also assigns d(key) to a short local before adding it. On login, set builds the ur, and addEnchantments creates item.d and its "ench" list on the first pass. It then appends two tags, {id 16, lvl 3} and {id 34, lvl 2}, in that order, just as the inline loop does.

The empty cases work the same way. If q() returns null, both reads return null, which matches the old else branch, and set leaves the item plain because the loop condition fails at once. If q() returns a list with c() equal to 0, both reads return empty ArrayLists, as the old code created them. On login the loop body never runs, so the item gets no tag, exactly as before. An empty armor slot still goes through the existing else branch that zeroes armorItemID and nulls both lists. That branch stays untouched.

Mismatched lists, such as an ID list longer than its level list in some damaged record, behave as before. The loop is bounded by the ID list's size, and lvls.get(j) throws just as itemEnchLvl[i].get(j) did. I am not adding a guard here. Changing how a bad record fails is a separate decision, and this work should not alter any outcome.

The comments need care. The field comment for the enchantment lists should now say that they are parallel lists of Short per slot and are null when the item had no tag list, and that the two helpers fill and apply them. That gives the format one place where it is described. The note in the main save loop about boxing moves onto the helper. The comments in set about the null check in the loop condition and about reusing the tag and its "ench" list move with the loop into addEnchantments. At each call site I leave a short line saying that a slot without lists gets a plain item, so the claim stays true where a reader meets it.

Callers are unaffected. Login and the event handler call set, Logoff and the event handler call save, and Register goes through the constructor, which delegates to save. None of them sees any difference in signatures, fields or results. The address field, the password and the status values are not involved at all.

A test should pin down a round trip. Save a player holding an enchanted main item and an enchanted armor piece, serialize the record, read it back and call set on a fresh player. Both items should carry the same ids and levels in the same order. A second case should cover an item with no tag list and an item with an empty one, checking that the lists are null and empty respectively and that both items come back without an "ench" tag. A third check should confirm that a record serialized before this change still deserializes, which guards the serialVersionUID concern.

@@ -37,7 +37,8 @@
 	public int[] armorStackSize   = new int[4];
 	public int[] armorItemID      = new int[4];
 	public int[] armorItemDamage  = new int[4];
-	//Enchantment ID and level lists
+	//Enchantment ID and level lists: parallel lists of Short per slot, null when the item had no
+	//enchantment list; filled by readEnchantments and applied by addEnchantments
 	ArrayList[] itemEnchID	 		= new ArrayList[36];
 	ArrayList[] itemEnchLvl			= new ArrayList[36];
 	ArrayList[] armorEnchID	 		= new ArrayList[4];
@@ -86,27 +87,10 @@
 				itemID[i] = item.c;
 				stackSize[i] = item.a;
 				itemDamage[i] = item.j();
-				//Enchantment
+				//Enchantment: both lists come from the same tag list, null when the item has none
 				by list = item.q();
-				if (list!=null)
-				{
-					itemEnchID[i] = new ArrayList();
-					itemEnchLvl[i] = new ArrayList();
-					for (int j=0;j<list.c();j++)
-					{
-						// Each entry is read as a bq with short "id" and "lvl" values, which are
-						// boxed to Short in the parallel lists.
-						short id = ((bq)list.b(j)).d("id");
-						short lvl = ((bq)list.b(j)).d("lvl");
-						itemEnchID[i].add(id);
-						itemEnchLvl[i].add(lvl);
-					}
-				}
-				else
-				{
-					itemEnchID[i] = null;
-					itemEnchLvl[i] = null;
-				}
+				itemEnchID[i] = readEnchantments(list, "id");
+				itemEnchLvl[i] = readEnchantments(list, "lvl");
 			}
 			else 
 			{
@@ -125,25 +109,10 @@
 				armorItemID[i] = item.c;
 				armorStackSize[i] = item.a;
 				armorItemDamage[i] = item.j();
-				//Enchantment
+				//Enchantment: both lists come from the same tag list, null when the item has none
 				by list = item.q();
-				if (list!=null)
-				{
-					armorEnchID[i] = new ArrayList();
-					armorEnchLvl[i] = new ArrayList();
-					for (int j=0;j<list.c();j++)
-					{
-						short id = ((bq)list.b(j)).d("id");
-						short lvl = ((bq)list.b(j)).d("lvl");
-						armorEnchID[i].add(id);
-						armorEnchLvl[i].add(lvl);
-					}
-				}
-				else
-				{
-					armorEnchID[i] = null;
-					armorEnchLvl[i] = null;
-				}
+				armorEnchID[i] = readEnchantments(list, "id");
+				armorEnchLvl[i] = readEnchantments(list, "lvl");
 			}
 			else 
 			{
@@ -176,20 +145,8 @@
 			if (itemID[i]!=0)
 			{
 				ur item = new ur(itemID[i], stackSize[i], itemDamage[i]);
-				// The null check sits in the loop condition, so a slot without enchantment lists
-				// gets a plain item.
-				for (int j=0;itemEnchID[i]!=null && j<itemEnchID[i].size();j++)
-				{
-					// The tag and its "ench" list are created only when there is a first
-					// enchantment and are reused for the rest of the loop.
-					if (item.d==null) item.d(new bq());
-					if (!item.d.b("ench")) item.d.a("ench", new by("ench"));
-					by enchList = (by) item.d.a("ench");
-					bq enchTag = new bq();
-					enchTag.a("id", ((Short)itemEnchID[i].get(j)).shortValue());
-					enchTag.a("lvl", ((Short)itemEnchLvl[i].get(j)).shortValue());
-					enchList.a(enchTag);
-				}
+				// A slot without enchantment lists gets a plain item.
+				addEnchantments(item, itemEnchID[i], itemEnchLvl[i]);
 				// Each slot is assigned in one branch or the other, so set fully replaces the
 				// inventory and armor.
 				player.bJ.a[i] = item;
@@ -202,16 +159,8 @@
 			if (armorItemID[i]!=0)
 			{
 				ur item = new ur(armorItemID[i], armorStackSize[i], armorItemDamage[i]);
-				for (int j=0;armorEnchID[i]!=null && j<armorEnchID[i].size();j++)
-				{
-					if (item.d==null) item.d(new bq());
-					if (!item.d.b("ench")) item.d.a("ench", new by("ench"));
-					by enchList = (by) item.d.a("ench");
-					bq enchTag = new bq();
-					enchTag.a("id", ((Short)armorEnchID[i].get(j)).shortValue());
-					enchTag.a("lvl", ((Short)armorEnchLvl[i].get(j)).shortValue());
-					enchList.a(enchTag);
-				}
+				// A slot without enchantment lists gets a plain item.
+				addEnchantments(item, armorEnchID[i], armorEnchLvl[i]);
 				player.bJ.b[i] = item;
 			}
 			else player.bJ.b[i] = null;
@@ -226,4 +175,37 @@
 		// reset uses.
 		player.a(location.x-0.5,location.height,location.y+0.5);
 	}
+	
+	// Kept private so the serialized form of the records does not change.
+	// Returns one short value per enchantment entry, boxed to Short, or null when the item has no
+	// enchantment list; save calls it once for "id" and once for "lvl" on the same list.
+	private static ArrayList readEnchantments(by list, String key)
+	{
+		if (list==null) return null;
+		ArrayList values = new ArrayList();
+		for (int j=0;j<list.c();j++)
+		{
+			short value = ((bq)list.b(j)).d(key);
+			values.add(value);
+		}
+		return values;
+	}
+	
+	// Appends one tag per stored enchantment to the item. The null check sits in the loop
+	// condition, so null lists leave the item plain.
+	private static void addEnchantments(ur item, ArrayList ids, ArrayList lvls)
+	{
+		for (int j=0;ids!=null && j<ids.size();j++)
+		{
+			// The tag and its "ench" list are created only when there is a first
+			// enchantment and are reused for the rest of the loop.
+			if (item.d==null) item.d(new bq());
+			if (!item.d.b("ench")) item.d.a("ench", new by("ench"));
+			by enchList = (by) item.d.a("ench");
+			bq enchTag = new bq();
+			enchTag.a("id", ((Short)ids.get(j)).shortValue());
+			enchTag.a("lvl", ((Short)lvls.get(j)).shortValue());
+			enchList.a(enchTag);
+		}
+	}
 }
